While the accelerometer is being listened to, every reading creates a burst of short-lived lists, boxed floats and a fresh array just to compare three numbers with a ten-entry history. This runs continuously while the screen is open, so it feeds the garbage collector for no benefit. Make handling a reading close to allocation-free in the comparison and history upkeep, with the same deviations, debug text and verdict as today.

For every axis, the present code maps sensorChanges to a list of stored values, maps that list again to a list of absolute differences, and takes the maximum. Each result goes into differences, a MutableList<Float>, which is then mapped once more to find maxDifference. With three axes and a full history of ten readings, that makes six intermediate lists holding 60 boxed floats, plus differences and the final mapped list. The reading is then cloned into sensorChanges, and the array that drops off the far end is thrown away. The arithmetic itself is only 30 subtractions, so nearly all of the cost is allocation, repeated for as long as readings arrive.

I want to keep the comparison and change only where its numbers live. The deviations can sit in one FloatArray that belongs to the view model and is zeroed before each use, and a pair of plain loops over the stored arrays can fill it. Keeping a running minimum and maximum per axis would save the scan too, but when the oldest reading leaves, the extreme may leave with it and has to be searched for again. For ten entries that bookkeeping is not worth its complexity.

The history can recycle its own storage. Below sensorChangesCapacity I still allocate an array; once ten are stored, I take the oldest one out, copy the new values into it and put it at the front. The order matters here: the oldest reading has to take part in the comparison before it is overwritten, so recycling must follow the loops. The deque holds ten readings after a full-history step, as it does now. Copying also remains necessary, because the history must not hold the event's own array.

Take stored readings (0, 0, 10) and (1, 0, 10) and a new reading (3, 0, 9). The present lines give deviations 3, 0 and 1 and a maxDifference of 3. The new loops raise the first axis from 0 to 3, leave it at 3 when the second reading offers 2, and finish with the same three deviations and the same maximum. Starting from zero is safe because absolute differences are never negative, and maxOf passes a NaN through just as maxOrNull does. The 1f fallbacks matter only when there is nothing to compare, which the early returns before this point should already exclude.

The debug string reads differences with joinToString, which FloatArray also offers, so its text does not change. Its formatting still allocates, and I leave that alone because the text is part of what the class publishes. AutoPhotoActivity obtains the view model through viewModel with its lifecycle, and nothing about that is affected. A test should feed more than eleven readings with a spike among them, and check that the spike counts until it leaves the history and that a deviation from one reading never carries over into the next.

@@ -34,6 +34,9 @@
 	private val sensorChangesCapacity = 10
 	private val sensorChanges = ArrayDeque<FloatArray>(sensorChangesCapacity + 1)
 	private val sensorThreshold = 3f
+
+	// Per-axis deviations of the latest reading, kept as a field to avoid allocating on each event.
+	private var differences = FloatArray(0)
 
 	private val bufferCapacity = 2
 	private val buffer = ArrayDeque<Int>(bufferCapacity + 1)
@@ -104,23 +107,36 @@
 			return
 		}
 
-		val differences = mutableListOf<Float>()
+		if (differences.size != values.size) {
+			differences = FloatArray(values.size)
+		}
+		else {
+			differences.fill(0f)
+		}
 
 		// For each axis, the deviation is the largest gap between the new value and that axis in
 		// any stored reading. A spike therefore keeps counting until it leaves the ten-reading
 		// history.
-		for ((index, value) in values.withIndex()) {
-			differences.add(
-				sensorChanges.map { it[index] }.map { Math.abs(it - value) }.maxOrNull() ?: 1f
-			)
+		for (stored in sensorChanges) {
+			for (index in values.indices) {
+				differences[index] = maxOf(differences[index], Math.abs(stored[index] - values[index]))
+			}
 		}
 
-		val maxDifference = differences.map { Math.abs(it) }.maxOrNull() ?: 1f
+		var maxDifference = 0f
+		for (difference in differences) {
+			maxDifference = maxOf(maxDifference, difference)
+		}
 
-		sensorChanges.addFirst(values.clone())
-		if (sensorChanges.size > sensorChangesCapacity) {
+		// Once the history is full, the array of the oldest reading is refilled with the new one.
+		val reading = if (sensorChanges.size < sensorChangesCapacity) {
+			FloatArray(values.size)
+		}
+		else {
 			sensorChanges.removeLast()
 		}
+		values.copyInto(reading)
+		sensorChanges.addFirst(reading)
 
 		debugString.postValue("Acceleration: ${differences.joinToString(", ") { "%.2f".format(it) }}")
 
